An analytics platform entry can come without a usable schedule: the type or the value may be missing or blank. Today every caller must check both strings itself before passing them on. The entry should be able to say whether it has a complete schedule.

The bean keeps the schedule as two independent strings, `scheduleType` and `scheduleValue`. Each getter returns its field as stored, and the comment above the fields says nothing in the class reads them. The SDK side passes both values straight into `provider.schedule(...)` for an enabled platform. If the config gives only one half, or gives blank text, that call receives null or empty strings. The only way to avoid that is to repeat the same null-and-blank check wherever the values are used.

The question of whether both parts are present belongs to this class, because it owns the pair. I want one read-only query, `hasSchedule()`, that returns true only when both strings hold non-blank text. Parsing `scheduleValue` into a number is a different decision. The class does not know what the value means for a given schedule type, and a numeric accessor would tie it to one interpretation. So the query checks presence only and converts nothing. A small private helper, `hasText`, keeps the two checks identical and readable. Existing getters and setters stay exactly as they are, so the loader and the SDK compile and behave as today. Callers can switch to the new query when they choose.

The field comment says nothing in the class reads the schedule parts. That becomes false, so I reword it: the new method only checks that both parts are present and still converts neither. Whitespace-only text counts as missing, because a config value of spaces is no more usable than an empty one. A test should cover both null, one half set, blank or whitespace strings, and both set.

Two examples. Type "interval" with value "" currently gives the caller ("interval", "") and nothing flags it. With the change, `hasSchedule()` returns false. Type "daily" with value "3" returns true, and the getters still return "daily" and "3" unchanged.

@@ -19,7 +19,8 @@
     private boolean enable;
     private String channel;
     /**
-     * Both schedule parts stay plain strings; nothing in this class reads or converts them.
+     * Both schedule parts stay plain strings; hasSchedule() only checks that both are present and
+     * nothing in this class converts them.
      */
     private String scheduleType;
     private String scheduleValue;
@@ -56,6 +57,20 @@
 
     public String getScheduleValue() {
         return scheduleValue;
+    }
+
+    /**
+     * Tells whether a complete schedule is configured, that is whether both the schedule type and
+     * the schedule value hold non-blank text.
+     *
+     * @return true when both schedule parts are set
+     */
+    public boolean hasSchedule() {
+        return hasText(scheduleType) && hasText(scheduleValue);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public boolean isEnable() {
